In the Surface Color Function dialog, Accept takes whatever cutoff the field yields, even a negative distance or one that becomes zero or infinite when stored, and says nothing. With Limit Distance on, such a cutoff makes no sense. Accept should then explain what is wrong and keep the dialog open with nothing changed, so the user can correct it. Colouring by volumetric data must not be held up by this.

Accept builds a fresh LipophilicityPotential and passes this.cutoff.getNumber().floatValue() directly to setCutoff, next to setLimited. Nothing between the field and the settings asks whether the number works as a distance. The field probably refuses some input on its own, and how it treats empty text still has to be checked in DecimalField. But even a number it rightly lets through is narrowed to float here, and that step can turn a tiny nonzero value into zero or a huge one into infinity.

Suppose Limit Distance is ticked and the field yields -3. The present lines call setLimited(true) and setCutoff(-3.0f) and carry on, so the user gets a limit that no distance can meet and no hint why. If the field yields 1e-60, floatValue() gives 0.0f and the same thing happens. With the new lines, both cases show a message that the cutoff must be greater than zero, and accept returns before the settings object exists. A value of 5 passes and is stored as 5.0f, as it is now.

I want the check on the float that will be stored, not on the field's number, because the narrowing is part of the problem. So accept reads the value once at the top, checks it and hands that same value to setCutoff. Quietly clamping or substituting a default would be shorter, but the user would end up with a cutoff they never typed. Returning early also means nothing needs undoing. The message offers both ways out, a positive distance or turning off the limit, and focus goes back to the cutoff field.

The check must not run everywhere. IsosurfaceTool opens this dialog through initForVolumetric, and the comment in accept says that controls left out of the volumetric layout still hold what was read from the shape. A complaint about a cutoff there would leave the user with no field to fix, so the check applies only while volume is null. It also applies only when the limit is ticked; with it off, an odd cutoff is passed on exactly as today. One visible consequence is that a surface already carrying a limited, negative cutoff can no longer be accepted unchanged in the atomic layout, which seems right to me. NaN needs its own handling, because a plain comparison with zero is false for it; I group it with infinity under a separate message.

A test should pin down the boundary on the float: 0.0f, -3.0f, NaN and both infinities each give a problem text, while 5.0f and Float.MIN_VALUE give none. Beyond that, accepting -3 with the limit ticked should leave the dialog open and the settings untouched, accepting it with the limit off should go through, and the volumetric dialog should accept whatever cutoff the shape holds.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog "Surface Color Function": how surfaces are coloured. For atomic surfaces the function (a potential of
@@ -118,7 +119,32 @@
 		this.add(ButtonBar.createBar(new Component[] { ButtonBar.createButton(this, null, false), accept }, null), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Says what is wrong with a cutoff that is to limit the distance, or returns null if it is usable.
+	 */
+	private static String findCutoffProblem(float value) {
+		String advice = "\nEnter a positive distance or turn off \"Limit Distance\".";
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "The cutoff is too large or not a number." + advice;
+		}
+		if (value <= 0.0F) {
+			return "The cutoff must be greater than zero." + advice;
+		}
+		return null;
+	}
+
 	private void accept() {
+		// Checked as the float that is stored: a tiny number can become zero, a huge one infinite.
+		float cutoffValue = this.cutoff.getNumber().floatValue();
+		// The volumetric layout has no cutoff field, so the user could not correct the value there.
+		if (this.volume == null && this.limited.isSelected()) {
+			String problem = findCutoffProblem(cutoffValue);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Surface Color Function", JOptionPane.ERROR_MESSAGE);
+				this.cutoff.requestFocusInWindow();
+				return;
+			}
+		}
 		// Controls left out of the volumetric layout still hold what showValues read from the
 		// shape, so Accept passes those values on.
 		LipophilicityPotential settings = new LipophilicityPotential(null);
@@ -126,7 +152,7 @@
 		settings.setDistanceFunction((DistanceFunction) this.distance.getSelectedItem());
 		settings.setColorScheme((ColorScheme2) this.scheme.getSelectedItem());
 		settings.setLimited(this.limited.isSelected());
-		settings.setCutoff(this.cutoff.getNumber().floatValue());
+		settings.setCutoff(cutoffValue);
 		settings.setColor(this.color);
 		settings.setShowSurface(this.showSurface.isSelected());
 		if (this.volume != null) {
